The push-opened feedback worker retries on a fixed schedule: four attempts with three-second pauses, with the numbers written into the retry loop three separate times. An app cannot adapt this to its own needs. On a poor network it may want more patience. A tightly controlled app may want a single attempt with no waiting thread left behind. There should be a supported way to choose the number of attempts and the pause between them. The current behaviour stays the default, and the retry rule should live in one place so every failure path follows it.

Today `PerformSendEventInBackground.run` calls `connectToDaemon` in an endless loop and has three failure paths. The first is a null response from the daemon. The second is a reply whose `error_code` is not 0. The third is a reply that is not valid JSON. Each path does the same thing by hand: it increments `count`, breaks when `count > 3`, and otherwise sleeps for 3000 ms. With the count starting at 0, the fourth failure makes `count` 4, and that exceeds 3. So the worker makes at most four attempts and waits three times. The policy is fixed in code, and no caller can influence it.

Nothing outside the worker offers a knob. `feedbackServicePushOpened` only builds the request and starts the thread. `BDArenaPush` calls it as `feedbackServicePushOpened(context, regIdentifier)`, so that signature must stay exactly as it is. The policy therefore has to be configured beside the call, not through it. A static setter on the class that owns the worker fits the rest of the file, which is entirely static.

I will add two static fields, `maxSendAttempts` defaulting to 4 and `retryDelayMillis` defaulting to 3000. A public `setFeedbackRetryPolicy(int maxAttempts, long delayMillis)` will change them. The defaults reproduce the present schedule exactly, so an app that never calls the setter sees no difference. The setter rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean feedback is never sent, which makes no sense as a retry policy. A negative value would make `Thread.sleep` throw inside the worker.

I considered adding parameters to `feedbackServicePushOpened` instead. That would either change a signature the rest of the program relies on or need an overload. Every caller would then repeat the policy, although it really is an app-wide preference. A setter stated once at startup is simpler. It also matches how connection settings already come from a central place like `BDArenaSettings`. I cannot add to that class here, so the setting lives in this file.

Two fields set separately raise a consistency question. A worker being built while another thread calls the setter could see the new attempt count with the old delay. To avoid that, the setter is `synchronized` on the class. The worker's constructor copies both values inside a `synchronized (BDArenaPushFeedback.class)` block into its own fields, `maxAttempts` and `delayMillis`. The snapshot has a second benefit: a worker that is already running keeps the policy it started with, and its loop cannot change under it halfway. The copy happens before `start()` in the constructor, so the new thread is guaranteed to see the copied values.

The three copies of the retry rule become one private helper, `waitBeforeRetry(int failedAttempts)`. It returns false when `failedAttempts >= maxAttempts`. Otherwise it sleeps for `delayMillis` and returns true, or it returns false if the sleep is interrupted. Each failure path now reads `count++; if (!waitBeforeRetry(count)) break;`. The old code caught `InterruptedException` in three different places with three separate try blocks. That distinction vanishes: an interrupted pause still ends the worker at once, as it does today. The outer `catch (InterruptedException e)` in `run` is no longer needed, because nothing in that try block sleeps any more.

The comparison needs care. The old stop test `count > 3` after incrementing equals `count >= 4`, so `failedAttempts >= maxAttempts` with the default of 4 stops at the same point. Take a daemon that never answers. With the defaults, the attempts run with `count` going 1, 2, 3, each followed by a 3000 ms sleep. After the fourth attempt `count` is 4, the helper returns false, and the loop ends. That gives four attempts and three waits, the same as before. With `setFeedbackRetryPolicy(1, 0)`, the first failure gives `count` 1, which is not below 1, so the worker stops after a single attempt without sleeping at all.

A second example is a daemon that always replies with `error_code` "2" and a policy of `setFeedbackRetryPolicy(6, 10000)`. The present code would give up after four replies. The new code makes six attempts with five pauses of ten seconds each. The identifier is never written to the preferences, so a later call to `feedbackServicePushOpened` with the same identifier will try again, just as it does now.

What does not change: the success path still commits `true` under the identifier and breaks. The request contents, the socket handling in `connectToDaemon` and its 60-second read timeout stay as they are. So does the SharedPreferences file name. The `Integer.parseInt` on `error_code` can still throw `NumberFormatException` outside the JSON catch, exactly as before. That is a separate matter, and I leave it alone so the feature stays one thing. A delay of 0 is allowed, and `Thread.sleep(0)` returns immediately, so back-to-back retries work.

The comments have to follow the behaviour. The file header says the worker calls `connectToDaemon` "up to four times". That is now only the default, so the sentence will name the setter. The Javadoc on `PerformSendEventInBackground` speaks of "3-second pauses" and "passes 3". It will be rewritten in terms of the configured attempt count and delay, and it will say that the values are read once when the worker is created.

A test should pin down a few things. With no setter call, a failing daemon produces exactly four connection attempts. `setFeedbackRetryPolicy(1, 0)` produces exactly one attempt. A larger count produces that many attempts, and the identifier stays unset whenever none succeeds. The setter must throw for `maxAttempts` of 0 and for a delay of -1, and it must leave the previous values in place after throwing. Interrupting the worker during a pause should end it without further attempts. Finally, a policy change made while a worker is sleeping should not alter that worker's remaining attempts.

The scope stays small. The change adds the two fields and the setter, gives the worker its snapshot fields, moves the retry rule into one helper called from the three failure paths, and brings the two comments up to date. Callers of `feedbackServicePushOpened` keep compiling and behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Reports that a push notification was opened to the push daemon over a plain socket, at most once
  * successfully per identifier. feedbackServicePushOpened checks SharedPreferences for the
  * identifier, builds a save_feedback request and starts PerformSendEventInBackground. That worker
- * calls connectToDaemon up to four times and marks the identifier as sent when error_code is 0.
+ * calls connectToDaemon up to four times by default (see setFeedbackRetryPolicy) and marks the
+ * identifier as sent when error_code is 0.
  * connectToDaemon expects a fixed greeting, follows a port redirect when the server is overloaded,
  * sends the JSON request through sender and returns the Base64-decoded reply. Messages in both
  * directions end with a carriage return.
@@ -41,6 +42,16 @@
 	 * in the same read are dropped.
 	 */
 	private static final String lineSeparator = "\r";
+	
+	/**
+	 * Attempts a feedback worker makes before it gives up; always at least 1.
+	 */
+	private static int maxSendAttempts = 4;
+	
+	/**
+	 * Pause between two attempts of a feedback worker, in milliseconds; never negative.
+	 */
+	private static long retryDelayMillis = 3000;
 	
 	/**
 	 * Accepts null for any argument and ignores IOException, so callers use it on every exit path,
@@ -191,6 +202,24 @@
 	}
 	
 	/**
+	 * Sets how many times a push-opened feedback is attempted and how long to wait between two
+	 * attempts. The defaults are 4 attempts with 3000 ms pauses. The values apply to feedback
+	 * started after the call; a worker already running keeps the values it read when it started.
+	 * 
+	 * @param	maxAttempts		Number of attempts, at least 1.
+	 * @param	delayMillis		Pause between attempts in milliseconds, 0 or more.
+	 * @throws	IllegalArgumentException if maxAttempts is below 1 or delayMillis is negative.
+	 */
+	public static synchronized void setFeedbackRetryPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		maxSendAttempts = maxAttempts;
+		retryDelayMillis = delayMillis;
+	}
+	
+	/**
 	 * It can be useful for track the statistics related to the push notification, the method tells to Arena that
 	 * the push notification with the given id has been opened by the player
 	 * 
@@ -253,17 +282,24 @@
 	}
 	
 	/**
-	 * Makes one attempt per loop with 3-second pauses. count rises on each failed attempt and the
-	 * loop stops once it passes 3, giving at most four attempts and three waits. An interruption
-	 * during a wait ends the worker at once.
+	 * Makes one attempt per loop with pauses of delayMillis. count rises on each failed attempt and
+	 * the loop stops once it reaches maxAttempts, giving at most maxAttempts attempts and one wait
+	 * fewer. Both values are copied from setFeedbackRetryPolicy when the worker is created. An
+	 * interruption during a wait ends the worker at once.
 	 */
 	private static class PerformSendEventInBackground extends Thread {
 		private BDParams params;
 		private SharedPreferences prefs;
+		private int maxAttempts;
+		private long delayMillis;
 		
 		public PerformSendEventInBackground(BDParams params, SharedPreferences prefs) {
 			this.params = params;
 			this.prefs = prefs;
+			synchronized (BDArenaPushFeedback.class) {
+				this.maxAttempts = maxSendAttempts;
+				this.delayMillis = retryDelayMillis;
+			}
 			start();
 		}
 
@@ -274,13 +310,8 @@
 				String response;
 				response = connectToDaemon(params);
 				if (response == null) {
-					try {
-						count++;
-						if (count > 3) break;
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						break;
-					}
+					count++;
+					if (!waitBeforeRetry(count)) break;
 				} else {
 					int error;
 					try {
@@ -293,22 +324,30 @@
 							break;
 						} else {
 							count++;
-							if (count > 3) break;
-							Thread.sleep(3000);
+							if (!waitBeforeRetry(count)) break;
 						}
 					} catch (JSONException e) {
 						count++;
-						if (count > 3) break;
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException ise) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						break;
+						if (!waitBeforeRetry(count)) break;
 					}
 				}
 			} while (true);
 		}
+		
+		/**
+		 * Pauses before the next attempt unless the attempts are used up.
+		 * @param failedAttempts Number of failed attempts so far.
+		 * @return false when no attempt is left or the pause was interrupted, else true.
+		 */
+		private boolean waitBeforeRetry(int failedAttempts) {
+			if (failedAttempts >= maxAttempts)
+				return false;
+			try {
+				Thread.sleep(delayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 }
